When a save or a close in the material determination edit dialog only half succeeds, the user is misled. If the data is stored but reading it back fails, the dialog stays open as though nothing was saved, inviting a second save. If an entry is closed but the grid refresh fails, the user is told it could not be closed.

Messages should say what really happened: which part of a save failed, and the exception's reason where there is one. Close messages should also name the entry. Once data is stored, a failed reload should give a warning, then close the dialog with its result.

The save action runs a chain in `doIt`: adjust the existing entries, prepare the result, `save(null)`, `reloadMD()`, and finally `destroyModal` with the transformer's result. Every call is bare, so an exception from any of them leaves `doIt` at that point. The comment there says the dialog stays open if any step throws. That is right for the first three steps and wrong for the fourth.

The trouble is the boundary after `save(null)`. Before it, nothing has gone through the save, and keeping the dialog open lets the user correct something and try again. After it, the data is stored, and a failure in `reloadMD()` only means that the client's picture is out of date. Today both look the same from outside: an exception, an open form, and no result handed to whoever opened the dialog. A user who sees that will naturally press save again, and the whole chain, including the save, runs a second time on data that is already stored.

The close action has the same fault in a more visible form. Its `doIt` calls `closeMatDet()` and then refreshes `mdObjectWidget` in the same unprotected sequence. `onError` shows one fixed text, which says that closing is not possible. If the close succeeds and the refresh throws, that sentence is simply false: the entry is closed, the grid is stale, and the user is told the opposite.

I therefore want to treat the two kinds of failure differently. A failure before or during the write is an error and goes through `onError`. A failure in the follow-up read is caught inside `doIt`, kept in a field, and turned into a warning in `onSuccess`, because the operation the user asked for did succeed. `onSuccess` is already where the close action puts up its message box, so it is a proven place to talk to the user once the background work is over.

For the save I also need to know which step broke. An enum of steps with a text each would do it, but the texts are used only once each and the order is already plain from the calls. A single `failureText` field, set just before each step, is smaller and keeps the message next to the call it describes. `onError` then shows whatever text was current. Parsing the exception type instead would be guesswork, since any of these steps may throw much the same exceptions.

The wording has to be careful about what is known. For the adjust and prepare steps I can say that the save was not carried out, because `save(null)` has not been reached. For the save itself I say only that it failed; I do not claim that nothing was written, since a failed remote call can leave that open. Once the save returns, the text changes to say that the data is stored, the form could not be closed, and there is no need to save again. That covers an exception from `getResult()` or `destroyModal` in the normal path.

Take a save where the first three steps pass and `reloadMD()` throws an exception with the message "timeout". Under the present lines `doIt` ends with that exception, `destroyModal` is never reached and the opener gets nothing. Under the new lines the exception goes into `reloadError`, `doIt` returns normally, and `onSuccess` shows a warning that the data is saved but could not be read again, followed by a blank line and "timeout". After that the dialog closes with `t.getResult()`.

The warning has to come before `destroyModal`, since the box uses `formNode` as its parent and that form is what gets destroyed. This is why the failed-reload path returns early from `doIt` and leaves the closing to `onSuccess`. In the ordinary path the closing stays where it is now, at the end of `doIt`, so a clean save keeps its sequence. I am assuming that the result is settled by `prepareResult()` and does not depend on the reload; the names suggest it, but that should be checked in the transformer.

Now a close of an entry with rep code 0401 and GRD code 12, where the refresh throws "timeout". At present the user reads that closing is not possible. Afterwards a warning says that the entry is closed but the list was not refreshed, names Repitem-code "0401" and GRD/SAP-code 12, and gives the reason. If `closeMatDet()` itself throws, the existing error sentence still comes first, now followed by the same label and the exception's message.

I take the label in `beforeDoing`, where the selected item is already read for the question, rather than asking the widget again later. The refresh runs before `onSuccess`, and it may well clear or move the selection, so a later lookup could name the wrong row. The confirmation question is built from the same label and reads exactly as it does today. The label is reset at the start of `beforeDoing`, because with no selection the prompt still throws, and a label left from an earlier close must not turn up in a message about this one.

The same care applies to the save. The director registers each action with a single `addAction(new ...)`, so an instance is probably reused for every press and its fields survive between runs. I set `failureText` at the start of `beforeDoing` to a text about the validation, and the field starts with that value too. If the base class routes exceptions from `beforeDoing` into `onError`, the user then gets a fitting sentence. `reloadError` and `refreshError` are cleared in each run before they are tried again.

An exception's message can be missing or empty, as with many null pointer exceptions. A small shared helper joins the parts that have content with a blank line between them and skips the rest, so no box shows the word "null" or trailing blank lines. It serves the label as well, which is absent if the failure comes before the selection is read.

Overriding `onSuccess` and `onError` in the save action replaces what it inherits. For `onSuccess` I call the superclass first, so whatever it does still happens. For `onError` I follow the close action, which shows its own box without calling the superclass; calling it might well put up a second message. If the base handler also logs, that is worth checking. One more limit: if `refresh` starts its own background work, its failure would probably never arrive here as an exception.

Tests should use a transformer and form director that can be made to fail on demand. The most important case is a reload failure: one save, one warning, then the dialog closed with the prepared result. Beside it belong a failure in each of the earlier steps, checking that the dialog stays open and the text matches the step. For the close action, a refresh failure must give the warning and never the error, a `closeMatDet()` failure must give the error, and a successful run after a failed refresh must show the plain success message.

@@ -2,9 +2,10 @@
  * Provides three actions for the main edit dialog: save, close the selected entry, and cancel. Ok
  * first runs checkMDItems in beforeDoing and, on failure, asks the user whether to go on. doIt
  * then adjusts existing entries, prepares the result, saves, reloads and closes the dialog with
- * the result. CloseMatDet asks the user to confirm the row selected in a given widget, calls
- * closeMatDet on the transformer, refreshes that widget, and reports success or error in a message
- * box.
+ * the result; a failure is reported with the step it happened in. CloseMatDet asks the user to
+ * confirm the row selected in a given widget, calls closeMatDet on the transformer, refreshes that
+ * widget, and reports the outcome in a message box. In both, a failed reload after the data has
+ * been stored is a warning, not an error.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -33,10 +34,33 @@
     public static final String CANCEL = "CANCEL";
     public static final String CLOSEMATDET = "CLOSEMATDET";
 
+    /**
+     * Joins the parts of a message with a blank line between them; missing or empty parts are skipped.
+     */
+    private static String composeMessage(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public static class Ok extends BackgroundAction {
-        /**
-         * The form director is cached at construction, because beforeDoing needs it to show its
-         * message box.
+        private static final String CHECK_FAILED = "Не удалось проверить данные. Сохранение не выполнялось.";
+
+        /**
+         * What to tell the user if the step now running fails; set before each step.
+         */
+        private String failureText = CHECK_FAILED;
+        /**
+         * The failure of the reload after a successful save, or null if the reload went well.
+         */
+        private Exception reloadError;
+        /**
+         * The form director is cached at construction, because beforeDoing, onSuccess and onError
+         * need it to show their message boxes.
          */
         private FormDirector formDirector;
 
@@ -59,17 +83,50 @@
         protected void doIt() throws Exception{
             ManagerMatDetControlEditFormTransformer t = (ManagerMatDetControlEditFormTransformer) ((WidgetDirector)director).getTransformer();
             // Existing entries are adjusted before the result is prepared, so the saved result
-            // includes those adjustments. If any step throws, the dialog stays open.
+            // includes those adjustments. If any step up to the save throws, the dialog stays open.
+            failureText = "Не удалось скорректировать существующие разрешения. Сохранение не выполнялось.";
             t.adjustExistingMatDets();
+            failureText = "Не удалось подготовить данные. Сохранение не выполнялось.";
             t.prepareResult();
+            failureText = "Не удалось сохранить данные.";
             t.save(null);
-            t.reloadMD();
+
+            // From here on the data is stored. A failed reload must not look like a failed save,
+            // so onSuccess warns about it and closes the dialog.
+            failureText = "Данные сохранены, но закрыть форму не удалось. Повторно сохранять не нужно.";
+            reloadError = null;
+            try {
+                t.reloadMD();
+            }
+            catch (Exception ex) {
+                reloadError = ex;
+                return;
+            }
             
             ((DialogForm)formNode).destroyModal(t.getResult());
         }
+
+        @Override
+        protected void onSuccess(Object result) throws Exception {
+            super.onSuccess(result);
+            if (reloadError != null) {
+                // The warning comes first, because the dialog is the parent of the message box.
+                formDirector.showMessageBox(composeMessage("Данные сохранены, но перечитать их не удалось.",
+                                                           reloadError.getMessage()),
+                                            formNode, NotifyDialogForm.Type.WARNING);
+                ManagerMatDetControlEditFormTransformer t = (ManagerMatDetControlEditFormTransformer) ((WidgetDirector)director).getTransformer();
+                ((DialogForm)formNode).destroyModal(t.getResult());
+            }
+        }
+
+        @Override
+        protected void onError(Exception ex) {
+            formDirector.showMessageBox(composeMessage(failureText, ex.getMessage()), formNode, NotifyDialogForm.Type.ERROR);
+        }
         
         @Override
         protected void beforeDoing() throws Exception {
+            failureText = CHECK_FAILED;
             ManagerMatDetControlEditFormTransformer t = (ManagerMatDetControlEditFormTransformer) ((WidgetDirector)director).getTransformer();
             // Validates the items before doIt runs; the returned MatDetControlCheckResult decides
             // whether the user must be asked.
@@ -96,6 +153,14 @@
          * supplied by the caller, not taken from the director.
          */
         private AbstractWidget mdObjectWidget;
+        /**
+         * Names the entry being closed; taken before the close, as the refresh may change the selection.
+         */
+        private String entryLabel;
+        /**
+         * The failure of the refresh after a successful close, or null if the refresh went well.
+         */
+        private Exception refreshError;
         private FormDirector formDirector;
         
         public CloseMatDet(Director director, AbstractWidget mdObjectWidget) {
@@ -119,23 +184,28 @@
             ManagerMatDetControlEditFormTransformer t = (ManagerMatDetControlEditFormTransformer) ((WidgetDirector)director).getTransformer();
             t.closeMatDet();
             
-            // Refresh
-            mdObjectWidget.refresh(new EmptyFilterStub());
+            // Refresh. The entry is closed by now, so a failure here is left to onSuccess as a
+            // warning and does not count as a failed close.
+            refreshError = null;
+            try {
+                mdObjectWidget.refresh(new EmptyFilterStub());
+            }
+            catch (Exception ex) {
+                refreshError = ex;
+            }
         }
 
         @Override
         protected void beforeDoing() throws Exception {
+            entryLabel = null;
             // Requires a selected object in mdObjectWidget of type ManagerMatDetControlEditModel.
             // With no selection, item is null and building the prompt throws.
             ManagerMatDetControlEditModel item = (ManagerMatDetControlEditModel) mdObjectWidget.getSelectedObject();
             
             // The question names the entry by its rep code in quotes and its GRD/SAP code.
             // doAnyway becomes true only when the user picks OK.
-            this.setDoAnyway(formDirector.showMessageBox("Закрыть разрешение" 
-                                                         + " Repitem-code: " 
-                                                         + "\"" + item.getRepCode() + "\""
-                                                         + ". GRD/SAP-code: "
-                                                         + item.getGrdCode() + "?", formNode,
+            entryLabel = "Repitem-code: \"" + item.getRepCode() + "\". GRD/SAP-code: " + item.getGrdCode();
+            this.setDoAnyway(formDirector.showMessageBox("Закрыть разрешение " + entryLabel + "?", formNode,
                                                          NotifyDialogForm.Type.QUESTION, 
                                                          NotifyDialogForm.DialogActions.RESULT_OK,
                                                          NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
@@ -143,15 +213,25 @@
         
         @Override
         protected void onSuccess(Object result) throws Exception {
-            // Shown after a successful close, in a success-type box.
-            formDirector.showMessageBox("Разрешение успешно закрыто!", formNode, NotifyDialogForm.Type.SUCCESS);
+            // The entry is closed in both cases; the warning says that the widget still shows its
+            // old state.
+            if (refreshError != null) {
+                formDirector.showMessageBox(composeMessage("Разрешение закрыто, но обновить список не удалось.",
+                                                           entryLabel, refreshError.getMessage()),
+                                            formNode, NotifyDialogForm.Type.WARNING);
+            }
+            else {
+                formDirector.showMessageBox(composeMessage("Разрешение успешно закрыто!", entryLabel),
+                                            formNode, NotifyDialogForm.Type.SUCCESS);
+            }
         }
         
         @Override
         protected void onError(Exception ex) {
-            // Shows an error-type box for any exception from the close; the exception itself is
-            // not displayed.
-            formDirector.showMessageBox("Закрыть разрешние не возможно.", formNode, NotifyDialogForm.Type.ERROR);
+            // Shows an error-type box for an exception from the close itself, with the entry and
+            // the reason where they are known.
+            formDirector.showMessageBox(composeMessage("Закрыть разрешние не возможно.", entryLabel, ex.getMessage()),
+                                        formNode, NotifyDialogForm.Type.ERROR);
         }
         
     }
